When a page of historical low-price results fails to load, the list switches off load-more for good. A single network hiccup, even on the very first page, leaves the user with a truncated or empty list, and the only way to get more is to leave the screen and come back. Scrolling to the end again should retry the page that failed, a few times in a row. If the failures persist, paging should then stop as it does today. The pinned goods must still appear exactly once at the top, however many retries happen.

Right now searchCallback.onError clears the loading footer and adds topGoods when page is 0 and a pinned item exists. It then calls setCanLoadMore(false) and shows the error message in a toast. Its own comment admits the consequence: after any error the user cannot retry by scrolling. Because page is only incremented after a non-empty success, a failed request leaves page pointing at exactly the page that should be asked for again. So the data needed for a retry is already there. Only the load-more switch prevents it.

Turning load-more back on after an error is the whole idea, but two things have to come with it. First, an unbounded retry loop is a poor fit for a list that triggers on scroll. If the server keeps failing, every scroll to the bottom would fire another request and another toast. I want a small limit on consecutive failures, reset whenever a response succeeds. Three is enough to ride out a transient error without pestering the user. Second, the pinned item is currently guarded only by page == 0 && topGoods != null. Today that is safe because an error on page 0 ends paging. With retries, page stays 0 across repeated failures, and the later success would also see page == 0. topGoods would then be added twice or more. So the pinned item needs its own "already added" marker.

I'll add a counter of consecutive failures, a constant for the limit, and a boolean recording that the pinned goods has been placed. A small helper puts the pinned goods into the adapter only when page is 0, topGoods is non-null and the marker is not yet set. Both callbacks use it instead of their duplicated if blocks. onSuccess resets the failure counter at the start. Any response, even an empty one, proves the connection works, and the empty branch still switches paging off as before. onError increments the counter and calls setCanLoadMore(loadFailureCount < MAX_LOAD_FAILURES). The toast stays as it is, so each failure is still reported.

I considered another option: keep setCanLoadMore(false) and add a visible retry button. That needs new views and layout work. The load-more trigger already calls loadSearchPage with the current page, so reusing it is the smallest change that fits how the screen pages today. I also thought about resetting the counter only on non-empty success. But an empty response already ends paging, so resetting there changes nothing visible and keeps the rule simple.

A worked example with a limit of 3 and a pinned item: page 0 fails once. Today topGoods is added, canLoadMore becomes false, and the user is stuck with one row. With the change, topGoods is added and the marker set, the count is 1, and 1 < 3 keeps load-more on. Scrolling again requests page 0. If it succeeds, the counter goes back to 0 and the marker blocks a second copy of topGoods. The results are set with the pinned id filtered out, photoUrl is taken since page is still 0, and page becomes 1. In a second case, page 2 fails three times in a row. The counts go 1, 2, 3, and load-more stays on, on, then off, which matches today's end state after the third attempt.

One limitation is worth noting. If page 0 fails and there is no pinned item, the list is empty. Whether LoadMoreRecycleView can fire its trigger with nothing to scroll probably depends on its internals and still has to be checked. In that case the behaviour is no worse than today, where paging is off anyway.

The comment on page says that a failed response stops paging. That is no longer true, so I'll reword it to say only an empty response stops paging, and a failure leaves page unchanged for the next attempt. The comments in both callbacks about the pinned item and about switching paging off need the same correction. Nothing outside the screen changes: the request parameters, tag, share link and launch keys are untouched.

A test should check a few things. The same page index is requested again after one failure. Load-more is disabled exactly on the third consecutive failure. A success in between resets the count. The adapter receives topGoods only once across a failure followed by a success on page 0.

@@ -90,9 +90,23 @@
     private HistoricalLowPriceGoodsView selectedGoods;//即将打开的商品
     /**
      * Index of the next page to request. It is incremented only after a non-empty successful
-     * response, so an empty or failed response leaves it unchanged and paging stops.
+     * response. An empty response stops paging; a failed one leaves page unchanged so the same
+     * page is requested again on the next load-more trigger.
      */
     private int page = 0;//页面加载到的页数
+
+    /**
+     * Number of failed search requests in a row after which load-more is switched off.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;//连续失败允许重试的次数
+    /**
+     * Failed search requests since the last successful response; reset on every success.
+     */
+    private int loadFailureCount = 0;//连续加载失败的次数
+    /**
+     * Set once the pinned goods has been put at the top, so retries of page 0 do not add it again.
+     */
+    private boolean topGoodsAdded = false;//置顶商品是否已添加
 
 
     public HistoricalLowPriceActivity(){
@@ -232,11 +246,12 @@
             // The loading footer is cleared before either branch runs.
             loadMoreRecycleView.setLoadMoreComplete();
 
-            // The pinned item is added only while page is still 0, so it appears once at the top.
-            // The error path does the same.
-            if(page == 0 && topGoods!=null){
-                adapter.addItem(topGoods);
-            }
+            // Any response ends the run of failures.
+            loadFailureCount = 0;
+
+            // The pinned item is added only while page is still 0 and only once, so it appears a
+            // single time at the top. The error path does the same.
+            addTopGoodsOnce();
 
             if (response != null && response.getHistoricalLowPriceGoods()!=null && !response.getHistoricalLowPriceGoods().isDataEmpty()) {
                 if(page == 0){
@@ -267,12 +282,12 @@
             }
             loadMoreRecycleView.setLoadMoreComplete();
 
-            if(page == 0 && topGoods!=null){
-                adapter.addItem(topGoods);
-            }
-
-            // Paging is switched off after any error, so the user cannot retry by scrolling.
-            loadMoreRecycleView.setCanLoadMore(false);
+            addTopGoodsOnce();
+
+            // page is left unchanged, so the next load-more trigger requests the same page again.
+            // After MAX_LOAD_FAILURES failures in a row paging is switched off.
+            ++loadFailureCount;
+            loadMoreRecycleView.setCanLoadMore(loadFailureCount < MAX_LOAD_FAILURES);
             showToast2(customException.getMessage());
         }
     };
@@ -407,6 +422,16 @@
     }
 
     /**
+     * 添加置顶商品（只添加一次）
+     */
+    private void addTopGoodsOnce(){
+        if(page == 0 && topGoods!=null && !topGoodsAdded){
+            adapter.addItem(topGoods);
+            topGoodsAdded = true;
+        }
+    }
+
+    /**
      * 请求加载页面
      */
     private void loadSearchPage(){
